RecipesGrid takes a modifierChain argument, but an ordinary call ignores it: the grid gets ModifierCompanion.INSTANCE instead, so padding, sizing or test tags given by a screen silently do nothing. The modifier is also always marked as unchanged, so passing a different one on a later call would not cause the grid to be composed again.

The grid should use the modifier the caller passes, from the first composition onwards, and follow it when it changes. A call that passes null should still get the plain modifier it gets today, and restarts should keep the modifier in use.

The fault is in how RecipesGrid picks the modifier for the grid. Inside the executing branch there is a defaults group with two outcomes. If the low bit of i is set and the composer does not report invalid defaults, the local companion takes modifierChain. In every other case it takes ModifierCompanion.INSTANCE. An ordinary call from a screen has the low bit clear, so it lands in the second case and the argument is dropped without any sign.

The restart block does not rescue it. It captures companion, not modifierChain, so after a first composition the value handed back on a restart is already ModifierCompanion.INSTANCE. The path that does read modifierChain then reads the replacement. The parameter looks supported, and even has a comment explaining when it is used, yet in normal use nothing a caller puts there reaches the grid.

There is a second half to this, in the change flags. Where i4 is built, 0x6000000 is joined in unconditionally. That fills the modifier's slot with a fixed value, so the modifier is never compared with the previous one. The check passed to shouldExecute masks i4 with 0x12492493 and compares the result with 306783378, and the fixed value always contributes the bit that means unchanged. If I only corrected the choice of modifier, the first composition would look right, but a later call differing only in its modifier would still count as having nothing to do.

So the two belong together. I resolve the modifier once, before its flags are worked out: modifierChain when it is not null, ModifierCompanion.INSTANCE otherwise. The flags are then computed from that resolved value the way the neighbouring parameters do it, only when the caller has left the slot clear, with 67108864 for changed and 33554432 for unchanged. Comparing the resolved value rather than the raw argument means that switching between null and ModifierCompanion.INSTANCE is not seen as a change, which is right, because the grid receives the same thing in both cases.

Falling back on null is not decoration. Today a caller can pass null on an ordinary call and get a working grid, precisely because the argument is ignored. Some callers probably rely on that when they have nothing to apply. Honouring the argument without a fallback would hand null to verticalGrid for them, turning a silent defect into a probable failure. With the fallback they get the same ModifierCompanion.INSTANCE as now.

A smaller alternative is to keep the defaults group and put the null check in its second branch. I prefer not to. Once the modifier depends only on the argument, both branches would amount to the same answer, and the group would be asking a question that no longer matters. Choosing between a constant and a parameter reads no composition state, so nothing needs guarding by startDefaults and endDefaults. The start, the inner skip and the end go together, which keeps the composer calls balanced.

Take a first call with i equal to 0 and some modifier M that adds padding. Under the present lines the modifier's slot in i4 is 0x6000000, companion becomes ModifierCompanion.INSTANCE, and verticalGrid is called without the padding. Under the new lines gridModifier is M, the composer should report it as changed since it has no earlier value, the slot becomes 0x4000000, and verticalGrid receives M. With null in place of M, gridModifier is ModifierCompanion.INSTANCE, so that call renders as it does now.

Now take a second call, again with i equal to 0, where every other argument is unchanged but the modifier is a different N. At present i4 masked with 0x12492493 comes to exactly 306783378, so the condition given to shouldExecute is false and the grid is probably skipped. With the modifier really compared, its slot holds 67108864 and lacks the 33554432 bit, so the masked value is 273228946. That differs from 306783378, the condition is true, and the grid is composed with N. If the second call passes M again, the slot is 33554432, the masked value is 306783378 and the grid can still be skipped.

The flags sent on to verticalGrid deserve a look as well. The call forwards shiftedDirty masked with 0x3f0, described there as the modifier and grid-state change bits. That mask can stay, but what the modifier part says improves: it used to be a constant claim that nothing changes, and it now carries the comparison made for this call. Without that, the grid could be handed N while being told its modifier is fixed.

The skip branch and the restart block also become simpler. The skip branch currently assigns modifierChain to companion, which may be null and may differ from what the executing branch chose. Since gridModifier is settled before either branch, the skip branch only has to skip, and the restart block captures gridModifier in both cases. A restart therefore comes back with the modifier in use, whether that was the caller's or the fallback.

One consequence needs checking on the screens. Any caller already passing a modifier will see it take effect for the first time, which is the point of the work, but a leftover padding could now add to the grid's own contentPadding. A modifier that narrows the grid could also make the tiles differ from the cover size used for prefetching, which is probably calculated for the full width; I leave that calculation alone because it is a separate question.

Tests should pin down four things: a modifier with a test tag is found on the grid after the first composition; replacing only the modifier updates the grid; null still renders with the plain modifier; and a restart caused by something inside the grid keeps the caller's modifier. The second is the most valuable, because it fails if someone later fixes the choice of modifier but leaves the flags constant. The contract is also worth stating above the method, so that null and the 0x6000000 bits of i are not left to guesswork.

@@ -3,7 +3,8 @@
  * same list. Each input is checked for change. The scroll effect, the index lambda given to
  * RecipesCoverPrefetch and the grid content lambda are each remembered, and each is rebuilt only
  * when its own inputs change. The cover size from RecipeTileSizes is passed to both the prefetch
- * call and the grid content, so both use one size value.
+ * call and the grid content, so both use one size value. The caller's modifier goes to the grid
+ * itself, with ModifierCompanion.INSTANCE standing in when the caller passes none.
  */
 package com.solteza.food.mono.feature.recipeslist.components;
 
@@ -38,6 +39,15 @@
 import unnamed.ZeroArgFunction0;
 
 public abstract class RecipesGridKt {
+    /**
+     * Lays out the recipe grid for the given list.
+     *
+     * modifierChain is applied to the grid itself, on the first composition as well as on
+     * restarts, and a different modifierChain alone is enough to compose the grid again. A caller
+     * with nothing to apply may pass null; the grid then gets ModifierCompanion.INSTANCE. The
+     * 0x6000000 bits of i are the caller's change flags for modifierChain; when they are clear,
+     * the change is worked out here.
+     */
     public static final void RecipesGrid(List list, boolean showTriedBadge, boolean showLikeControl,
             boolean resetScroll, String title, ZeroArgFunction0 onLoadMore, OneArgFunction onTileClick,
             RecipeTileKind recipeTileKind, ModifierChain modifierChain, androidx.compose.foundation.lazy.grid.b gridState,
@@ -70,23 +80,20 @@
             i3 |= oVar.changedInstance(onTileClick) ? 1048576 : 524288;
         }
         // recipeTileKind is compared by its ordinal, not by instance.
-        int i4 = ((i & 0xc00000) == 0 ? i3 | (oVar.changed(recipeTileKind.ordinal()) ? 8388608 : 4194304) : i3)
-                | 0x6000000;
+        int i4 = i3;
+        if ((i & 0xc00000) == 0) {
+            i4 |= oVar.changed(recipeTileKind.ordinal()) ? 8388608 : 4194304;
+        }
+        // The modifier is settled before its change bits are computed, so null and
+        // ModifierCompanion.INSTANCE count as the same value.
+        ModifierChain gridModifier = modifierChain != null ? modifierChain : ModifierCompanion.INSTANCE;
+        if ((i & 0x6000000) == 0) {
+            i4 |= oVar.changed(gridModifier) ? 67108864 : 33554432;
+        }
         if ((i & 0x30000000) == 0) {
             i4 |= oVar.changed(gridState) ? 536870912 : 268435456;
         }
-        ModifierChain companion;
         if (oVar.shouldExecute(i4 & 1, (i4 & 0x12492493) != 306783378)) {
-            oVar.startDefaults();
-            // The caller's modifierChain is used only on this path; otherwise
-            // ModifierCompanion.INSTANCE is used.
-            if ((i & 1) != 0 && !oVar.getDefaultsInvalid()) {
-                oVar.skipToGroupEnd();
-                companion = modifierChain;
-            } else {
-                companion = ModifierCompanion.INSTANCE;
-            }
-            oVar.endDefaults();
             // These keys go with the effect lambda, and the list appears only by its size; the
             // lambda itself is rebuilt when the list instance, the flags, gridState or onLoadMore
             // change.
@@ -164,20 +171,20 @@
                 rememberedValue3 = content;
             }
             // Only the shifted modifier and grid-state change bits are forwarded; the other
-            // optional arguments are null or false.
-            LazyGrids.verticalGrid(columns, companion, gridState, contentPadding, verticalArrangement,
+            // optional arguments are null or false. The modifier bits describe gridModifier, so the
+            // grid is told when the caller's modifier changes.
+            LazyGrids.verticalGrid(columns, gridModifier, gridState, contentPadding, verticalArrangement,
                     horizontalArrangement, null, false, null, (OneArgFunction) rememberedValue3, oVar,
                     shiftedDirty & 0x3f0, 0, 912);
         } else {
             oVar.skipToGroupEnd();
-            companion = modifierChain;
         }
         RestartScope scope = oVar.endRestartGroup();
-        // The restart block calls RecipesGrid again with the same arguments and the modifier
-        // chosen above.
+        // The restart block calls RecipesGrid again with the same arguments. It carries
+        // gridModifier, which is never null, so a restart keeps the modifier in use.
         if (scope != null) {
             scope.block = new RecipeTileContentLambda(list, showTriedBadge, showLikeControl, resetScroll, title,
-                    onLoadMore, onTileClick, recipeTileKind, companion, gridState, i);
+                    onLoadMore, onTileClick, recipeTileKind, gridModifier, gridState, i);
         }
     }
 }
